A value field in a pivot table that carries no name of its own is exported without any caption, so nothing tells the reader what the figures are. Such fields should get the kind of caption Excel itself would give, for example "Sum of Amount", built from the summary function and the source column's header. Generated captions must not clash with column headers or other value fields. Names that are already set must stay as they are.

`buildOODataFieldList` copies `dataField.getName()` straight into the `OODataField`. When the model has no name, the exported field receives null or an empty string, and nothing in the loop makes up for it. The method could not build a useful caption today even if it tried: it receives only the data fields, and each of those knows its source column as an index. The header text that belongs to that index has to come from `build`, where `headerList` is at hand, so I pass it in as a second argument. The method is private, so the handler that calls `build` compiles as before.

The caption also needs the summary function, and that is settled only after the switch. A null subtotal is treated as "sum" there, so reading the raw subtotal for the caption would mean repeating that fallback. I therefore set the name just after `setSubtotal`, working from the resolved enum. Its schema string is already close to Excel's wording: "sum", "average" and "varp" only need a capital first letter. The exception is `COUNT_NUMS`, whose schema string is "countNums"; Excel words that caption as a count too, so I map it to "Count". A second switch with a label per function would work as well, but it would be one more list to keep in step with the first.

Uniqueness matters because Excel does not accept a value field whose caption equals a source column name or another value field's caption. I start a list of used names from a copy of the headers, so the caller's list is not altered, and add every explicit data field name before the main loop begins. That way an unnamed field that comes first cannot take a caption that a later field sets explicitly. Each generated caption joins the list as well. `CellValueUtils.toUniqueName` takes a text and the names already taken, which is what is needed here; the form of the suffix it adds is its own business and still has to be checked before a test fixes an exact string.

Take a data field with index 2, a header "Amount" at that position, a null name and a null subtotal. At present its exported name is null; with the new lines it is "Sum of Amount". With subtotal "varp" and an empty name, the present result is the empty string and the new one is "Varp of Amount". A field named "Revenue" gives "Revenue" both ways. I leave explicit names alone even if they clash with a header, since changing a caption the user chose is a different decision.

A test should pin down the null and the empty name, an explicit name passing through untouched, and the "Count" wording for `COUNT_NUMS`. It should also cover two unnamed fields over the same column with the same function, which must end up with different captions, and an unnamed field placed before one explicitly called "Sum of Amount", where the explicit name must survive and the generated one must differ.

@@ -187,7 +187,7 @@
         }
         definition.setPageFieldList(pageFieldList);
 
-        definition.setDataFieldList(buildOODataFieldList(pivotTable.getDataFields()));
+        definition.setDataFieldList(buildOODataFieldList(pivotTable.getDataFields(), headerList));
 
         ooPivotTable.setPivotTableDefinition(definition);
 
@@ -195,12 +195,31 @@
     }
 
     @NotNull
-    private static List<OODataField> buildOODataFieldList(@NotNull List<DataField> dataFieldList) {
+    private static String buildDataFieldName(@NotNull STDataConsolidateFunction.Enum subtotal,
+                                             @NotNull String header,
+                                             @NotNull List<String> usedNames) {
+        // The schema names read like Excel's own captions once capitalized, except countNums,
+        // which Excel also words as a count.
+        String function = subtotal == STDataConsolidateFunction.COUNT_NUMS ? "count" : subtotal.toString();
+        String caption = Character.toUpperCase(function.charAt(0)) + function.substring(1) + " of " + header;
+        return CellValueUtils.toUniqueName(caption, usedNames);
+    }
+
+    @NotNull
+    private static List<OODataField> buildOODataFieldList(@NotNull List<DataField> dataFieldList,
+                                                          @NotNull List<String> headerList) {
         List<OODataField> ooDataFieldList = new ArrayList<>();
+        // Generated captions must differ from the source column names and from every explicit data
+        // field name, including those of later fields.
+        List<String> usedNames = new ArrayList<>(headerList);
+        for (DataField dataField : dataFieldList) {
+            if (TextUtils.isNotEmpty(dataField.getName())) {
+                usedNames.add(dataField.getName());
+            }
+        }
         for (DataField dataField : dataFieldList) {
             OODataField ooDataField = new OODataField();
             ooDataField.setFld(dataField.getIndex());
-            ooDataField.setName(dataField.getName());
             STDataConsolidateFunction.Enum subtotal;
             // A null subtotal and any unrecognized name both fall to SUM.
             switch (dataField.getSubtotal() != null ? dataField.getSubtotal() : "sum") {
@@ -243,6 +262,12 @@
                     break;
             }
             ooDataField.setSubtotal(subtotal);
+            String name = dataField.getName();
+            if (!TextUtils.isNotEmpty(name)) {
+                name = buildDataFieldName(subtotal, headerList.get(dataField.getIndex()), usedNames);
+                usedNames.add(name);
+            }
+            ooDataField.setName(name);
             int showDataAs = dataField.getShowDataAs();
             STShowDataAs.Enum showDataAsEnum;
             // Codes 1, 2 and 3 select percent of row, column and grand total; 0 and every other
